Clips cannot be played a given number of times. Asking a clip to play with a count of 0 loops it forever and a count of 1 plays it once. Any larger count, such as 3 passed to setLoopCount or setLoop, also plays the clip only once and then reports it as stopped. Callers that want a short jingle or voice line repeated a few times have no way to get that. A count above 1 should play the clip that many times in a row. The clip should stay busy until the last pass ends. Counts of 0, 1 and below should behave as they do today.

Right now `play(int times)` turns the count into a single boolean. It calls `player.setLooping(times == 0)`, and the completion listener calls `stop(0)` as soon as one pass ends. The only two outcomes are endless looping and exactly one pass. The javadoc admits as much: it documents only 0 and 1. Still, `setLoop` and `setLoopCount` both take an int and forward it unchanged. Those names promise a loop count, and a caller passing 3 gets one pass with no warning.

Take `play(3)` under the current lines. `times == 0` is false, so looping is off. The clip plays once. The listener fires and calls `stop(0)`, which releases the player, sets `busy` to 0 and removes the clip from `playing`. Under the new lines the same call records three passes still to come. The first completion drops that to 2 and restarts. The second drops it to 1 and restarts. The third sees that no repeat remains and calls `stop(0)`. `busy` stays 1 through all three passes and becomes 0 only after the last one. That matters because Level reads `Display.instance.busy` to decide whether a clip is still going.

For the repeat count I add a private int `remaining` next to `player`. `play` sets it to `times` right after `setLooping`, inside the try block before the listener is attached. `stop` resets it to 0. If opening or preparing the asset throws, the catch already calls `stop(0)`, so the count is cleared along with the player and a failed play leaves nothing pending.

The other option the code suggests is to keep `setLooping(true)` for any count above 1 and count passes in the listener. That does not work: a MediaPlayer with looping on never delivers completion events, so there would be nothing to count. I leave looping on only for the endless case, exactly as now. For finite counts I restart the same player from inside the completion callback. After a pass ends the player is in its completed state, where `seekTo(0)` and `start()` are both legal. So no new MediaPlayer has to be built, and the asset file descriptor, which was closed after `setDataSource`, does not have to be reopened for every pass.

The listener body moves into a private synchronized method, `completed(MediaPlayer mp)`. It checks that `mp` is still the clip's current `player`. If repeats remain, it decrements and restarts. Otherwise it calls `stop(0)`. Making it synchronized matches `stop`, which is already synchronized on the clip. A caller stopping the clip from another thread therefore cannot interleave with a restart halfway through. Java monitors are reentrant, so the call to `stop` inside `completed` is fine.

The identity check also fixes a hazard the current code probably has. `play` always stops and replaces the previous player. A completion event from the old player may already be queued on the looper when that happens. Today such a late callback would call `stop(0)` on the clip and kill the new playback it knows nothing about. With the check, a callback from any player other than the current one is ignored. A released player delivers no further callbacks, so the check only matters in that narrow window, but it costs nothing.

If `seekTo` or `start` throws `IllegalStateException` during a restart, I fall through to `stop(0)` rather than leave a half-alive player behind. That is the same policy `play` already follows when anything goes wrong: stop and clean up quietly.

Small and negative counts need care. `play(1)` sets `remaining` to 1. The first completion sees `remaining > 1` as false and stops, as today. `play(0)` keeps looping on, and since completion never fires, `remaining` is never consulted. A negative count today turns looping off and plays once. With the new lines `remaining` is negative, the `> 1` test fails, and it still plays once. So every count that behaves sensibly now behaves the same, and only counts of 2 and up change.

`setFrame` calls `play(0)` and then seeks, so it still loops forever from the given position. Restarts for finite counts go back to position 0 rather than to a seek offset, which is what "play it again" should mean. `setLoop` and `setLoopCount` forward to `play`, so they pick up the new meaning with no change in their bodies. I give them short javadoc comments pointing at `play` so the count is documented where callers look.

Volume and mute need nothing new. A restart reuses the same MediaPlayer, whose volume was set by `applyVolume` after the first start. The clip also stays in `playing` between passes, because `stop` is not called, so `setVolume` and `setMuted` keep reaching it during later passes. `instance` is untouched between passes too. `release()` still finds the repeating clip, and it stops the clip for good because `stop` clears `remaining`.

The comments need updating. The class javadoc gains a sentence saying a clip asked to play more than once repeats that many times before it counts as stopped. The `busy` comment now says it stays 1 across repeats. The `play` javadoc describes 0, 1, larger counts and negative counts.

For a test, the existing DisplayTest already checks `busy` after `play(1)`. A useful new case plays a clip with a count of 2 and drives one completion; it should expect `busy` to still be 1 and the clip to still be `instance`. A second completion should bring `busy` to 0. Another case should call `stop(0)` between passes and check that a later completion does not restart the clip. A third should check that a completion from a replaced player leaves the new playback alone. These probably need the test's shadowed MediaPlayer to fire completion by hand, which still has to be checked against how DisplayTest drives the player.

@@ -9,7 +9,8 @@
 
 /**
  * One sound clip from the assets. A clip holds its MediaPlayer only while it plays, so a stopped
- * or released clip plays again when asked; volume and mute apply to every clip.
+ * or released clip plays again when asked; volume and mute apply to every clip. A clip asked to
+ * play more than once repeats itself that many times before it counts as stopped.
  */
 public final class Display {
 
@@ -19,10 +20,12 @@
 	private static int volume = 100;
 	private static boolean muted;
 
-	/** 1 while playing */
+	/** 1 while playing, including between the repeats of a clip played more than once */
 	public int busy;
 	private final String name;
 	private MediaPlayer player;
+	/** passes still to come, counting the current one; unused while looping without end */
+	private int remaining;
 
 	private Display(String name) {
 		this.name = name;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * times 0 loops without end, 1 plays once.
+	 * times 0 loops without end, 1 plays once, and any larger count plays the clip that many times
+	 * in a row before it stops. A negative count plays once.
 	 */
 	public final void play(int times) {
 		stop(0);
@@ -47,9 +51,10 @@
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			player.setLooping(times == 0);
+			remaining = times;
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					stop(0);
+					completed(mp);
 				}
 			});
 			player.prepare();
@@ -64,10 +69,16 @@
 		applyVolume();
 	}
 
+	/**
+	 * Plays the clip the given number of times, as play does.
+	 */
 	public final void setLoop(int times) {
 		play(times);
 	}
 
+	/**
+	 * Plays the clip the given number of times, as play does.
+	 */
 	public final void setLoopCount(int times) {
 		play(times);
 	}
@@ -81,12 +92,33 @@
 			player.seekTo(ms);
 	}
 
+	/**
+	 * Called when one pass over the clip ends: starts the next pass from the beginning while
+	 * repeats remain, otherwise stops the clip. Ignores players this clip no longer holds.
+	 */
+	private synchronized void completed(MediaPlayer mp) {
+		if (mp != player)
+			return;
+		if (remaining > 1) {
+			remaining--;
+			try {
+				mp.seekTo(0);
+				mp.start();
+				return;
+			} catch (IllegalStateException ex) {
+				// cannot restart, so stop below
+			}
+		}
+		stop(0);
+	}
+
 	public final synchronized void stop(int unused) {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 		busy = 0;
+		remaining = 0;
 		playing.remove(this);
 	}
 
